The spring layout test checks two settings only weakly. Setting the repulsion exponent to 3 is checked by reading back the model's order, but no force is ever computed at that exponent. Neighbour order 2 is checked on the x pull only. The repulsion check looks at nodes lying on an axis from their neighbours, so a diagonal push inside a cell is never checked. Everything sits in one test method, so a failure in the spring part hides the other two parts. The test should confirm that these settings really change the forces, cover an off-axis node, and report each part separately.

Today one test method does three separate jobs. It checks the spring pull on node a. It checks grid repulsion on far and on c. Then it runs a small graph and compares the mean distances of linked and unlinked pairs. The three parts reuse the local g, the first two also reuse run and ctx, and any failed assertion ends the method. So if the spring check fails, the repulsion and full-run checks never run, and the report names one method for what are really three models. I want each part in its own test, so that a failure points to the model that failed.

The settings checks are where the coverage is thinnest. After settings.setNeighborOrder(2) the test asserts only the x component of the pull, 4. The pull before that was (2, 1). If the order scales the whole pull, y should become 2, but nothing checks that. A model that doubled only one axis would pass. Nothing checks either that going back to order 1 restores (2, 1). That is the obvious way to catch an order that keeps multiplying state instead of being applied fresh on each call.

setRepulsionExponent(3) is worse. The only check is that getOrder() on the model returns 3. That proves a field was stored. It does not prove the force uses it. The grid part builds its own new ForceModel() and runs it at the default quadratic order, so the exponent set on the settings never meets a force computation.

The repulsion checks also avoid diagonals. far sits symmetric to the cluster, and c is pushed by d purely in x and by f purely in y. A mistake in how the unit direction is formed, such as a swapped or unnormalised component, would give the same numbers on those axis-aligned pairs. Node d at (10, 0) is the natural extra case. It has c on its axis, f on the diagonal, the fixed node next to it, and far in the other cell.

Here is what I expect for d, using the same formula the test already relies on. The push is (strength / distance)^order along the unit vector away from the other node. The other cell counts as a weighted body whose distance is reduced by 15. c pushes d by (50/10)^2 = 25 in +x. f sits at distance sqrt(200), so its magnitude is 2500/200 = 12.5, along (1, -1)/sqrt(2). That gives 12.5/sqrt(2), about 8.84, in +x and the same in -y. far is alone in its cell, so its body has weight 1. The offset from far to d is (-190, -200), so dist = hypot(190, 200) and k = (50/(dist-15))^2 / dist. Together the push is (25 + 12.5/sqrt(2) - 190k, -12.5/sqrt(2) - 200k). The fixed node contributes nothing, the same as it does for c. The x and y results differ, unlike the existing c case, and that is the point of the check.

For the cubic exponent I reuse the grid graph and context with strength 50. I take the model from a fresh SpringLayoutSettings after setRepulsionExponent(3) and apply it to c. In its own cell, c is pushed by (50/10)^3 = 125 from d in x and from f in y, where the quadratic model gives 25. The far body term becomes (50/(dist-15))^3 / dist * 200 with dist = sqrt(2) * 200. So the expected push is (-125 - k3, -125 - k3), where the quadratic model gives (-25 - k, -25 - k). This rests on the model applying its order to both the node terms and the body term, and to ctx.strength in the same way. The existing getOrder check makes that probable, and the new assertion pins it down.

I could instead call a setter on the bare ForceModel to get order 3. That would test the model without the settings, though, and the gap I see is that the settings' exponent is never shown to affect a force. Going through settings.repulsionSetting.getModel() covers the path a user actually takes. I keep the getOrder assertion where it stands. It is cheap, and it tells a stored-value failure apart from an application failure.

Splitting the method means each part declares its own locals. The spring test keeps LayoutGraph g, Layouter run and LayoutContext ctx as they are now. The repulsion test declares its own LayoutGraph g, Layouter run and LayoutContext ctx where the shared ones were reassigned, and it creates its own settings for the cubic case. The run test declares LayoutGraph g. It uses nothing else from the earlier parts, and its farSum name does not clash with the node far from the repulsion part. The first method's name says it covers both springs and grid repulsion, so I rename it and give the two new methods names that say what they check. No other code refers to test method names.

Among the existing spring assertions, the x check at order 2 now reads from a pull variable, so that y can be checked on the same vector. The expected value 4 stays the same. The comment next to it says the order doubles the x pull. I reword it to say the whole pull goes from (2, 1) to (4, 2). The file header says "the first two parts" and "the last part". It should now describe separate tests and mention that the settings' neighbour order and exponent are applied, not only stored.

No existing check is dropped or loosened. Every assertion from the single method still appears with the same expected values and tolerance. The new ones add the y component at order 2, the return to order 1, the diagonal case for d, and the cubic case for c. The full run keeps its minimum-distance check, which requires the minimum to be greater than 20, and its check that the linked mean is less than the unlinked mean, unchanged.

One edge case needs a note. The cubic check reuses ctx with strength 50 set before d is evaluated. Applying the quadratic model to d does not change ctx or the node states as far as the existing calls suggest, because every apply gets a fresh MutableVector3Impl for its result. So running the checks in sequence on one run should be safe. If apply turned out to write into the node state, the c check would already expose it, since that check follows the far check on the same states today.

The tolerance stays at 1e-9 everywhere, matching the existing assertions. All the expected values are closed-form expressions in 50, 10, 190, 200 and 15, so there is no need to loosen it.

@@ -1,7 +1,8 @@
 /*
  * Tests the spring model, the grid-based repulsion model and a full run built from
- * SpringLayoutSettings. The first two parts call the models directly on a Layouter that has only
- * been initialised, using a LayoutContext for the strength. The last part runs a path, a triangle
+ * SpringLayoutSettings, each in its own test. The first two call the models directly on a Layouter
+ * that has only been initialised, using a LayoutContext for the strength, and also apply the
+ * neighbour order and the repulsion exponent set on the settings. The last runs a path, a triangle
  * and a lone node and compares distances between linked and unlinked pairs.
  */
 package app.layout.force;
@@ -23,7 +24,7 @@
     }
 
     @Test
-    public void springsPullAndTheGridRepulsionPushes() {
+    public void springsPullAndFollowTheNeighborOrder() {
         // springs: distances 20 and 10, rest length 10, the edges' pulls add up; the neighbour
         // order reaches the spring model
         LayoutGraph g = new LayoutGraph();
@@ -44,22 +45,32 @@
         assertEquals(2, pull.getX(), 1e-9);
         assertEquals(1, pull.getY(), 1e-9);
         settings.setNeighborOrder(2);
-        // Neighbour order 2 on the settings doubles the x pull on the same spring model, from 2 to
-        // 4.
-        assertEquals(4, spring.apply(run.getNodeState(a), ctx, new MutableVector3Impl()).getX(), 1e-9);
+        // Neighbour order 2 on the settings doubles the pull on the same spring model, from (2, 1)
+        // to (4, 2).
+        pull = spring.apply(run.getNodeState(a), ctx, new MutableVector3Impl());
+        assertEquals(4, pull.getX(), 1e-9);
+        assertEquals(2, pull.getY(), 1e-9);
+        // Back at order 1 the pull is (2, 1) again, so the order is applied afresh on each call.
+        settings.setNeighborOrder(1);
+        pull = spring.apply(run.getNodeState(a), ctx, new MutableVector3Impl());
+        assertEquals(2, pull.getX(), 1e-9);
+        assertEquals(1, pull.getY(), 1e-9);
         settings.setRepulsionExponent(3);
         assertEquals(3, ((ForceModel) settings.repulsionSetting.getModel()).getOrder());
+    }
 
+    @Test
+    public void gridRepulsionPushesAndFollowsTheExponent() {
         // repulsion on a 2x2 grid: own cell node by node, the other cells as bodies of radius 15
-        g = new LayoutGraph();
+        LayoutGraph g = new LayoutGraph();
         // c, d, f and the fixed node fill a 10x10 square, and far sits at (200, 200), so the 2x2
         // grid separates far from the other four.
         Node c = node(g, 0, 0, 0), d = node(g, 10, 0, 0), f = node(g, 0, 10, 0);
         Node fixed = node(g, 10, 10, 0), far = node(g, 200, 200, 0);
-        run = new Layouter(new LayoutHost(), g);
+        Layouter run = new Layouter(new LayoutHost(), g);
         run.init();
         run.getNodeState(fixed).setFixed(true);
-        ctx = new LayoutContext(run);
+        LayoutContext ctx = new LayoutContext(run);
         ctx.strength = 50;
         ForceModel repulsion = new ForceModel();
         Vector3 v = repulsion.apply(run.getNodeState(far), ctx, new MutableVector3Impl());
@@ -76,9 +87,31 @@
         k = Math.pow(50 / (dist - 15), 2) / dist * 200;
         assertEquals(-25 - k, v.getX(), 1e-9);
         assertEquals(-25 - k, v.getY(), 1e-9);
+        // d is pushed by 25 from c in x and by 2500 / 200 = 12.5 from f along (1, -1) / sqrt(2).
+        // far adds a body term along its offset (-190, -200), and the fixed node adds nothing.
+        v = repulsion.apply(run.getNodeState(d), ctx, new MutableVector3Impl());
+        dist = Math.hypot(190, 200);
+        k = Math.pow(50 / (dist - 15), 2) / dist;
+        double diag = 12.5 / Math.sqrt(2);
+        assertEquals(25 + diag - k * 190, v.getX(), 1e-9);
+        assertEquals(-diag - k * 200, v.getY(), 1e-9);
 
+        // With exponent 3 from the settings c is pushed by 125 = (50 / 10)^3 from each of d and f,
+        // and far's body term is cubed as well.
+        SpringLayoutSettings settings = new SpringLayoutSettings();
+        settings.setRepulsionExponent(3);
+        ForceModel cubic = (ForceModel) settings.repulsionSetting.getModel();
+        v = cubic.apply(run.getNodeState(c), ctx, new MutableVector3Impl());
+        dist = Math.sqrt(2) * 200;
+        k = Math.pow(50 / (dist - 15), 3) / dist * 200;
+        assertEquals(-125 - k, v.getX(), 1e-9);
+        assertEquals(-125 - k, v.getY(), 1e-9);
+    }
+
+    @Test
+    public void aRunKeepsLinkedNodesCloserThanUnlinkedOnes() {
         // a run: a path, a triangle and a lone node, all starting close together
-        g = new LayoutGraph();
+        LayoutGraph g = new LayoutGraph();
         Node[] n = new Node[7];
         for (int i = 0; i < n.length; i++) {
             // Seven 20-wide nodes start on a 3-wide grid one unit apart.
